SaveCreateUserInfo states the same facts about its two fixed properties in several places. The literal 2 and the range check for extra elements are written out separately for reading a value, counting and describing, and the property names and namespace are repeated as well. Loading a session value also goes through two nearly identical branches and a result flag. A change to the layout could easily be made in one spot and missed in another. Please have each of these facts stated once and simplify the loading logic, with no change in behaviour for callers or for serialized instances.

The class has a small fixed layout: SessionID and UserInfo occupy the first two slots, and the entries of any follow. That layout is written down as a fact only in comments, not in the code itself. It shows up as the number 2 inside expressions: the range check and subtraction in getProperty, the sum in getPropertyCount, and the same check and subtraction again in getPropertyInfo. These have to agree, and nothing but careful reading makes them agree.

The names have the same weakness. "SessionID" and "UserInfo" are written in getPropertyInfo, which describes the slots, and again in loadProperty, which recognises incoming elements. If the two spellings drift apart, an element described under one name is no longer claimed under that name when it is read, and it goes to any instead. That failure is quiet, because an unclaimed element is a normal case here. The namespace is also typed twice, once for each fixed slot.

loadProperty has a different kind of repetition. It starts with valueLoaded set to false, sets it to true in each matching branch and returns it at the end. Inside the SessionID branch it separates an m value from a String, yet both paths do the same thing: they take text and assign it to the field. The m path casts, calls toString to test for null and then calls toString again to assign. The caller then stores the negated result in isAny, only to test it on the next line.

I want private constants for the two names, the namespace and the number of fixed slots, and one small private method that answers whether an index belongs to an entry of any. getProperty and getPropertyInfo can both ask that question, and getPropertyCount can use the same count constant. The slot numbers 0 and 1 can stay as plain comparisons, since each sits right beside the property it selects and a constant would add little.

A table of property descriptors that drives all the methods is the obvious larger alternative. With only two fixed properties of different types, and with conversion rules that differ between them, it would be longer than what it replaces. I also considered having the range helper return the entry itself, or null when the index is out of range. That would blur two cases: a null element stored in any fails today when it is dereferenced, and such a helper would make it look like an index outside the range. A boolean check followed by any.get keeps them apart.

I prefer not to express the upper bound through getPropertyCount, tempting as it is. That method is public, so a subclass could override it, and the range check would then follow the override where today it looks at any.size() directly. I know of no such subclass, but comparing against any.size() plus the constant costs nothing and keeps the present meaning exactly.

The class implements java.io.Serializable and probably relies on the default serialVersionUID, so what I add matters. The default computation takes in non-private methods and skips private static fields and private methods. It also notes whether a static initializer exists, but compile-time constants of type String and int do not need one. Keeping every new member private, and every constant a plain literal, therefore leaves that identifier alone. A protected helper or a constant built by a method call would not be as harmless.

For the session value, I can fold the two branches into one condition: the value is a String, or it is non-null and its class is exactly m. Either way I call toString once, and assign only if the text is not null. For a String, toString returns the same object, so the result matches the direct assignment. I keep the exact class comparison and do not switch to instanceof for m, because instanceof would also accept subclasses that the present code ignores.

Two inputs make this concrete. For an element named "SessionID" with the String value "abc123", the present lines fail the m test, reach the String branch, set SessionID to "abc123" and return true; the new lines pass the joint condition, take the text "abc123", assign it and return true. If the value is Integer 7, neither present branch applies, so the field keeps its earlier value and the result is still true. The new condition is false for it, the field is untouched, and the method again returns true.

The index arithmetic can be checked in the same way. With one entry in any, getPropertyCount gives 3 before and after. Index 2 passes the check, since 2 is at least 2 and less than 3, and getProperty returns d() of entry 0 in both forms. Index 3 fails because 3 is not less than 3, so getProperty returns null, and getPropertyInfo copies nothing from any for it.

Returning true or false directly from loadProperty is safe because no element can match both names, so leaving after the first match skips nothing that could have run. I call equals on pi.h as now, so an element with a null name still fails in the same way. A null UserInfo value is still claimed without touching the field, and the envelope call with its cast remains as it is. In the loading loop the negated call can sit straight in the condition, and a rejected element still goes through envelope.getAny into any. The comment about m and String values needs new wording to match the joined condition.

A test should pin the behaviour that is easiest to disturb: the indices on both sides of the end of any, the names and namespace reported for slots 0 and 1, and the session cases for a String, an m value, null and an unrelated type. It should also check that "sessionID", with a lower-case first letter, is rejected and lands in any. The service classes have SaveCreateUserInfo methods that take a SessionID and a UserInfo; none of that is affected, because the public fields and the existing method signatures stay as they are.

@@ -10,6 +10,13 @@
 import com.d.a.a.b.c.a.k;
 
 public class SaveCreateUserInfo  extends com.d.a.a.b.c.a.a_2 implements com.d.a.a.b.c.a.g, java.io.Serializable{
+
+    // All private, so they do not enter into the default serialVersionUID of this class.
+    private static final String NAMESPACE = "https://services.vendor.example/TC2/";
+    private static final String SESSION_ID_NAME = "SessionID";
+    private static final String USER_INFO_NAME = "UserInfo";
+    // Number of slots that come before the entries of any.
+    private static final int FIXED_COUNT = 2;
 
     public String SessionID;
     /**
@@ -40,14 +47,21 @@
         if (index == 1){
             return UserInfo != null ? UserInfo : com.d.a.a.b.c.a.m.d;
         }
-        if (index >= 2 && index < any.size() + 2) {
-                return any.get(index - 2).d();
-            }
+        if (isExtra(index)) {
+            return any.get(index - FIXED_COUNT).d();
+        }
         return null;
     }
 
     public int getPropertyCount(){
-        return 2 + any.size();
+        return FIXED_COUNT + any.size();
+    }
+
+    /**
+     * True only for an index behind the fixed slots that is backed by an entry of any.
+     */
+    private boolean isExtra(int index){
+        return index >= FIXED_COUNT && index < any.size() + FIXED_COUNT;
     }
 
     /**
@@ -56,18 +70,18 @@
     public void getPropertyInfo(int index , java.util.Hashtable properties , com.d.a.a.b.c.a.k info){
         if (index == 0) {
             info.l = com.d.a.a.b.c.a.k.b;
-            info.h = "SessionID";
-            info.i = "https://services.vendor.example/TC2/";
+            info.h = SESSION_ID_NAME;
+            info.i = NAMESPACE;
         }
         if (index == 1) {
             info.l = UserInfo.class;
-            info.h = "UserInfo";
-            info.i = "https://services.vendor.example/TC2/";
+            info.h = USER_INFO_NAME;
+            info.i = NAMESPACE;
         }
         // Copies l, h and i from the stored entry, so an extra reports back what getAny produced
         // for it.
-        if (index >= 2 && index < any.size() + 2) {
-            com.d.a.a.b.c.a.k temp = any.get(index - 2);
+        if (isExtra(index)) {
+            com.d.a.a.b.c.a.k temp = any.get(index - FIXED_COUNT);
             info.l = temp.l;
             info.h = temp.h;
             info.i = temp.i;
@@ -89,8 +103,7 @@
             for(int count0=0;count0 < count;count0++){
                 com.d.a.a.b.c.a.k pi = ps.a(count0);
                 // A false result from loadProperty is the only way an element ends up in any.
-                boolean isAny = !loadProperty(pi, ps, envelope);
-                if (isAny) {
+                if (!loadProperty(pi, ps, envelope)) {
                     com.d.a.a.b.c.a.k anyInfo = envelope.getAny(pi);
                     any.add(anyInfo);
                 }
@@ -100,35 +113,30 @@
     }
 
     protected boolean loadProperty(k pi,com.d.a.a.b.c.a.l ps, ExtendedSoapSerializationEnvelope envelope){
-        boolean valueLoaded = false;
-        Object value = (pi.d());
+        Object value = pi.d();
         // Matching is case-sensitive, so an element named "sessionID" is not claimed and lands in
         // any.
-        if (pi.h.equals("SessionID")){
-            valueLoaded = true;
-            if (value != null) {
-                // An m value is taken as its toString text, a String is taken directly, and any
-                // other type leaves SessionID as it was.
-                if (value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-                    com.d.a.a.b.c.a.m nullValue = (com.d.a.a.b.c.a.m)value;
-                    if (nullValue.toString() != null)
-                                this.SessionID = nullValue.toString();
-                }
-                else
-                if (value instanceof String) {
-                    this.SessionID = (String)value;
+        if (pi.h.equals(SESSION_ID_NAME)){
+            // A String or an m value is taken as its toString text; null, a null text and any
+            // other type leave SessionID as it was.
+            if (value instanceof String
+                    || (value != null && value.getClass().equals(com.d.a.a.b.c.a.m.class))) {
+                String text = value.toString();
+                if (text != null) {
+                    this.SessionID = text;
                 }
             }
+            return true;
         }
-        if(pi.h.equals("UserInfo")){
-            valueLoaded = true;
+        if (pi.h.equals(USER_INFO_NAME)){
             if (value != null) {
                 // The envelope performs the conversion; the cast throws ClassCastException if the
                 // result is not a UserInfo.
                 this.UserInfo = (UserInfo)envelope.get(value,UserInfo.class,false);
             }
+            return true;
         }
-        return valueLoaded;
+        return false;
 
     }
 
